The payment sheet's description shows its link markers to the buyer. A description containing "@<address>" appears with the "@<" and ">" still in it, and the raw address is the only wording a link can have. The description is also read only once, so a value assigned after the sheet is created never appears.

Links should appear without the marker characters, "@<label|address>" should show the label and open the address, and a later description should replace the one on screen. Empty or unclosed markers should stay plain text, and no two links should overlap. Existing "@<address>" descriptions must open the same address.

The description text serves two purposes today. It is the string a caller assigns, and it is also, character for character, what the buyer reads. setupViews copies it into a SpannableString, looks for "@<" and the next ">", and lays a MyURLSpan over the whole marker. Nothing ever takes the marker characters out, so the syntax meant for the program ends up on a screen where someone is about to pay.

The cause is the choice of SpannableString. Its text is fixed once it is constructed, and only spans can be placed on it. The loop can therefore decide which range is clickable, but it cannot decide which characters appear. Hiding the markers means building the displayed text separately from the source, and SpannableStringBuilder fits that: I can append each piece and put a span on exactly the range just appended.

A small example shows the difference. For "a@<b>c", the present loop finds "@<" at index 1 and ">" at index 4, takes "b" as the link text, and sets the span from 1 to 5. The buyer sees "a@<b>c" with "@<b>" clickable. With the new code the pieces are "a", a link "b", and "c", so the buyer sees "abc", the span runs from 1 to 2, and a tap still opens "b".

One alternative is to keep the loop and delete the markers from a builder as it goes. Each deletion shifts every later index, so positions found in description would no longer match positions in the builder, and the present code leans on those being equal. I prefer to split the work. parseDescription turns the source into an ordered list of parts, and showDescription only appends them. Source indices stay inside the parser, and display indices come from builder.length.

Dropping the markers alone still leaves long addresses in the middle of a sentence. I therefore want an optional label inside the same marker, written "@<label|address>". Keeping it between the existing delimiters means there is still one kind of marker to find. A form that puts the address in parentheses after the marker would be riskier, because a description may already have an ordinary parenthesis right after a link, and that text would change meaning.

The "|" needs care for the same reason, since an address passed today could contain one. I split at the first "|" only when the part after it satisfies URLUtil.isNetworkUrl, which means it begins with an http or https scheme. If it does not, the whole content is still both the text and the address, as for any unlabelled marker. An address whose query contains "1|2" therefore still opens whole, because "2" is not a network URL.

Splitting at the first "|" rather than the last has a consequence worth stating: a label cannot contain "|", but the address after it can. That is the right way round, because the caller writes the label and can avoid the character, while the address is usually given. I also trim spaces around both halves, so "@<terms | address>" works. If the label is blank, the link shows the address, because a link with no text could not be tapped.

A marker with nothing in it is a related case. For "@<>", the present code takes an empty link text and makes all three characters a link that passes an empty string to BrowserActivity.openUrl. Once the markers are hidden, that would become an empty span with nothing visible. I return the marker as plain text instead, so "@<>" stays readable and does nothing when tapped. A marker holding only spaces is treated the same way.

Unclosed markers need a decision too. When no ">" follows an "@<", the present loop stops and leaves the rest as plain text, and the new parser does likewise by adding everything from position onwards as one plain part. The harder case is an "@<" opened again before any ">". In "x@<a@<b>", the present loop first sets a span from 1 to 8 for "a@<b", then searches again from index 2 and sets a second span from 4 to 8 for "b". The two links overlap on the same characters.

Overlapping links have no sensible display once their markers are gone, so each ">" should close exactly one marker. I pair it with the nearest "@<" before it, using lastIndexOf from the position of the ">". "x@<a@<b>" then becomes the plain text "x@<a" followed by the link "b", shown as "x@<ab" with the span from 4 to 5. The stray opening stays visible, which at least shows the author what went wrong. Parsing resumes after the ">", so no character can belong to two links.

The remaining gap is timing. description is a plain property whose comment says it must be assigned before the dialog is created, since setupViews reads it once. Assigning it later has no effect and gives no sign of that. With rendering in its own function, a setter can store the value and call showDescription. SuperVipBuyCenterActivity constructs this dialog with its existing arguments, and the constructor keeps its signature, so that call needs nothing new.

The setter must also be safe before creation. Calling findViewById there would reach into the window before onCreate has set the layout, so I keep the TextView in a nullable tvDescription field that setupViews fills. While it is null, showDescription returns at once and the stored value waits for setupViews to render it. An assignment after creation touches a view, so it belongs on the main thread like any other view update.

The view setup around the text stays as it is. LinkMovementMethod is still assigned before the text, and the highlight colour is still transparent so that a tapped link does not flash. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a link must not be drawn into it, and two adjacent markers must remain two links. The comments describing the old timing and the old link text become false, so they have to change with the code.

Tests should fix both the displayed string and the span ranges, because either can be right while the other is wrong. The useful cases are plain text, "a@<b>c", a labelled marker, a "|" inside an unlabelled address, a blank label, "@<>", an unclosed marker after a good one, "x@<a@<b>", and two adjacent markers. One more test should assign description before and after the dialog is created and check that the second value replaces the first. URLUtil and the span classes are Android types, so these probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that confirms a purchase. It shows the price, one row per payment method with the
- * selected row highlighted, and a description in which each @<...> marker becomes a link.
+ * selected row highlighted, and a description in which each @<...> marker is shown as a link
+ * without the marker characters. The description can be replaced while the dialog is open.
  * Submitting creates an order through one of two API calls, chosen by ChannelManager. Scan
  * channels then show a QR code; other channels open the payment URL in the browser together with a
  * payment-result popup. onPayFinished hands the stored PayInfo to queryPayResultCallback and
@@ -12,11 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,14 +62,25 @@
     private var payInfo: PayInfo? = null
 
     /**
-     * Must be assigned before the dialog is created, because setupViews reads it once. Each
-     * "@<text>" in it becomes a link that opens in the app's browser.
+     * May be assigned before or after the dialog is created; a later value replaces the one on
+     * screen. Each marker in it becomes a link that opens in the app's browser: "@<address>" shows
+     * the address itself, and "@<label|address>" shows the label. The label form needs an http or
+     * https address; without one, the whole marker content is taken as the address.
      */
     var description: String = ""
-
-
-    /**
-     * Opens the text between the markers with BrowserActivity, using the dialog's context.
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
+     * The view that shows description, or null until setupViews has run.
+     */
+    private var tvDescription: TextView? = null
+
+
+    /**
+     * Opens the address of a description link with BrowserActivity, using the dialog's context.
      */
     private inner class MyURLSpan(private val mUrl: String) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -96,56 +109,11 @@
         findViewById<View>(R.id.btn_a0_del)?.setOnClickListener(`_$$Lambda$PayConfirmDialog$6StzHXJtXv5VDheSDEFGqb20elE`(this))
 
         findViewById<View>(R.id.btn_submit)?.setOnClickListener(`_$$Lambda$PayConfirmDialog$NNcoOLFGxKN1wr59uP9exdWj3jE`(this))
-        val tvDescription = findViewById<TextView>(R.id.tv_description)
-        tvDescription?.text = description
+        tvDescription = findViewById<TextView>(R.id.tv_description)
         tvDescription?.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tint that would otherwise flash on a tapped link.
         tvDescription?.highlightColor = Color.TRANSPARENT
-
-        val spannable = SpannableString(description)
-
-        val REPLACE_START_STRING = "@<"
-        val REPLACE_END_STRING = ">"
-
-        val REPLACE_START_LENGTH = REPLACE_START_STRING.length
-        val REPLACE_END_LENGTH = REPLACE_END_STRING.length
-
-        var index: Int = -1
-
-        // Example: for "a@<b>c", the marker starts at index 1 and ">" is at 4, so linkText is "b"
-        // and the span covers "@<b>". The markers remain visible in the text. The next search
-        // starts at index 2, finds no further "@<", and the loop ends.
-        while (true) {
-
-            // Starting at index + 1 moves past the marker just handled. The initial -1 makes the
-            // first search start at 0.
-            index = description.indexOf(REPLACE_START_STRING, startIndex = index + 1)
-
-            if (index == -1) break
-
-            val nextIndex = description.indexOf(REPLACE_END_STRING, startIndex = index)
-            // An "@<" with no ">" after it ends the loop, leaving it and every later marker as
-            // plain text.
-            if (nextIndex == -1) {
-                break
-            }
-            val linkText = description.substring(index + REPLACE_START_LENGTH, nextIndex)
-
-            // The spannable holds the same text as description, so these searches give back index
-            // and nextIndex.
-            val startIndex = spannable.indexOf(REPLACE_START_STRING, startIndex = index)
-
-            val endIndex =
-                spannable.indexOf(REPLACE_END_STRING, startIndex = nextIndex)
-
-            // Adding REPLACE_END_LENGTH to the end takes the closing ">" into the clickable range.
-            spannable.setSpan(MyURLSpan(linkText), startIndex, endIndex + REPLACE_END_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        }
-
-
-        tvDescription?.text = spannable
+        showDescription()
 
 
     }
@@ -181,6 +149,75 @@
         v.setBackgroundResource(R.drawable.base_shape_pay_select_bg)
         // Updated last, because the reset above needs the previous index.
         selectPay = index
+    }
+
+    /**
+     * One piece of the description: a link if address is set, plain text otherwise.
+     */
+    private class DescriptionPart(val text: String, val address: String? = null)
+
+    /**
+     * Shows the current description. Before setupViews has run there is no view to fill, and
+     * setupViews calls this itself.
+     */
+    private fun showDescription() {
+        val view = tvDescription ?: return
+        val builder = SpannableStringBuilder()
+        for (part in parseDescription(description)) {
+            val start = builder.length
+            builder.append(part.text)
+            if (part.address != null) {
+                builder.setSpan(MyURLSpan(part.address), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = builder
+    }
+
+    /**
+     * Splits source into plain text and links, in order. Example: "a@<b>c" gives the text "a", a
+     * link "b" and the text "c".
+     */
+    private fun parseDescription(source: String): List<DescriptionPart> {
+        val parts = ArrayList<DescriptionPart>()
+        // Everything before position is already in parts.
+        var position = 0
+        while (true) {
+            val firstStart = source.indexOf(LINK_START, startIndex = position)
+            if (firstStart == -1) break
+            val end = source.indexOf(LINK_END, startIndex = firstStart)
+            // An "@<" with no ">" after it stays in the plain text added below.
+            if (end == -1) break
+            // If "@<" occurs again before the ">", only the last one is the marker's start.
+            val start = source.lastIndexOf(LINK_START, startIndex = end)
+            if (start > position) {
+                parts.add(DescriptionPart(source.substring(position, start)))
+            }
+            position = end + LINK_END.length
+            parts.add(parseMarker(source.substring(start, position)))
+        }
+        if (position < source.length) {
+            parts.add(DescriptionPart(source.substring(position)))
+        }
+        return parts
+    }
+
+    /**
+     * Reads one complete marker, including its "@<" and ">".
+     */
+    private fun parseMarker(marker: String): DescriptionPart {
+        val content = marker.substring(LINK_START.length, marker.length - LINK_END.length)
+        // An empty marker has nothing to open, so it is left as it was written.
+        if (content.isBlank()) return DescriptionPart(marker)
+        val separator = content.indexOf(LABEL_SEPARATOR)
+        if (separator != -1) {
+            val label = content.substring(0, separator).trim()
+            val address = content.substring(separator + LABEL_SEPARATOR.length).trim()
+            // Without this check, an address that itself contains "|" would be cut in two.
+            if (URLUtil.isNetworkUrl(address)) {
+                return DescriptionPart(if (label.isEmpty()) address else label, address)
+            }
+        }
+        return DescriptionPart(content, content)
     }
 
     fun submit() {
@@ -250,5 +287,10 @@
 
     companion object {
         private const val TAG = "PayConfirmDialog"
+
+        // The link marker in description: "@<address>" or "@<label|address>".
+        private const val LINK_START = "@<"
+        private const val LINK_END = ">"
+        private const val LABEL_SEPARATOR = "|"
     }
 }
